The filter bar above the inspection list only knows about the type filter. When a start or end time is set, the list reloads with it, but the bar stays hidden or shows only the type, so users cannot tell why records are missing. The clear button also leaves the time range in place, with no hint that it still applies. The bar should state the time range as well as the type, including a range with one bound. When both are active, clearing should let the user drop the type, the time range or both; a single active filter should clear at once.

The fragment holds three filter values as public properties: filterBean, startTime and endTime. The filter bar treats only the first of them as a filter. In showFilter the whole decision rests on filterBean == null. If that is true, llFilter is hidden and viewPlaceholder is shown, whatever the two times contain.

The clear button has the same blind spot. Its click handler sets filterBean to null and calls rootView.reLoadData, and the comment there says that startTime and endTime are kept for the reload. So a user who has both a type and a time range taps clear, the bar disappears, and the list is still narrowed by time. Nothing in the bar says so, and a hidden bar suggests that no filter applies.

A concrete case shows the gap. Take filterBean as null, startTime as 1704067200000 and endTime as 1706659200000, which are 2024-01-01 and 2024-01-31 in UTC and also in China. Under the present lines the null check succeeds and the bar is hidden. What I want is a visible bar reading "筛选：时间（2024-01-01 至 2024-01-31）".

The display side is best solved by building the text from parts. One helper returns the type part or null, another returns the time part or null, and showFilter joins the ones that exist with "，". The bar is hidden only when the list of parts is empty. This replaces the null check with a rule that covers every combination, so I do not need a separate branch for each pairing of type and time.

The type-only text must not change. The present string is "筛选：类型（" followed by labelValue and "）". With a labelValue of "设备" and no times, the new code joins a single part, "类型（设备）", behind the prefix "筛选：", so the result is "筛选：类型（设备）", exactly as today. A null labelValue would still be printed as "null", which is also what the present template does, and I leave that alone.

The two bounds are separate nullable properties, so a half-open range is possible and needs its own wording. With only a start the text is "时间（2024-01-01 起）", and with only an end it is "时间（截至 2024-01-31）". If both bounds fall on the same day, I print that day once, because "2024-01-01 至 2024-01-01" only takes up room. The comparison is made on the formatted days rather than on the raw numbers, so a range from midnight to the last second of one day also collapses to a single date.

The Long values carry no unit in their declaration. I format them as epoch milliseconds, which is what Date expects and probably what the code that sets them supplies. This still has to be checked where the times are picked. If they turn out to be seconds, the bar would print dates in 1970, so the mistake would be obvious on the first try. Guessing the unit from the size of the number would hide such a mismatch, so I do not do that.

For clearing, the simplest option is to null all three values on every tap. That would take something away, though: today a user with both filters can drop the type and keep the time range, and the existing comment shows that this is intended. The opposite option, keeping the handler as it is, would leave a bar that shows only a time range with a clear button that does nothing to it. Neither is good enough once the bar shows both conditions.

So I ask only when there is something to choose. If filterBean is set and at least one time bound is set, the tap opens a plain platform AlertDialog with three entries: the type, the time range and "全部". The first two entries use the same helper texts as the bar, so the user recognises what is being dropped. If only one kind of filter is active, the tap clears it at once, so the type-only case keeps its single tap. If nothing is set, all three values become null and the reload runs, which has the same effect as today.

All of these routes go through one clearFilter function with two flags, and it hands the resulting three values to refreshData. That keeps the reload in one place, so no dialog entry can clear a value and forget to load the list again. The two time bounds always go together, because the bar presents them as one condition. Each dialog entry is paired with its own action in a list, so the labels and the meaning of the selected index cannot drift apart.

The dialog brings a lifecycle concern that the button did not have. If the view is destroyed while the dialog is open, for example on rotation, the window would leak, and a later tap could reach a fragment whose view is gone. I therefore keep a reference in clearFilterDialog, dismiss it in onDestroyView before rootView.destroy(), and set it to null. Opening the dialog also dismisses an earlier instance first, which covers a fast double tap.

The early return in showFilter while rootView.contentViewShowed is false stays, so the bar is still left untouched when the content is not showing. The formatter uses a fixed "yyyy-MM-dd" pattern with Locale.CHINA, so the digits do not depend on the device language and match the Chinese labels around them. It formats in the device time zone, so a bound at local midnight shows the day that the user picked.

The inspection screen builds two of these fragments, "待办" and "已办", each with a filter name and a lambda. The constructor does not change, so both calls compile as they are and both tabs get the fuller bar. One thing to check on the host side is whether it keeps its own copy of the chosen time range. If it does, a range cleared from the bar could come back with the next refreshData from there.

Tests should pin the bar text for type only, both bounds, start only, end only, the same day, and type plus range, where "设备" with the January bounds gives "筛选：类型（设备），时间（2024-01-01 至 2024-01-31）". They should also assert that the bar is gone and the placeholder visible when all three values are null. For clearing, the cases are a single tap with only a type, a single tap with only a range, and each of the three dialog entries with both set, checking which properties are null afterwards. A last case should destroy the view with the dialog open and check that the dialog is closed.

@@ -4,10 +4,12 @@
  * loadList with a page size of 10. The request uses the current filterBean, startTime and endTime,
  * and showFilter runs once each load completes. The first loadData sets up the list and refresh
  * views once, and later calls only reload. refreshData, the filter button and resume all refresh
- * through rootView.reLoadData.
+ * through rootView.reLoadData. The filter bar names the type and the time range in use, and its
+ * button clears either one or both.
  */
 package cn.welverex.sbp.ui.home.inspect
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -33,6 +35,9 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.qmuiteam.qmui.alpha.QMUIAlphaLinearLayout
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 巡检待办列表
@@ -90,6 +95,18 @@
     var startTime: Long? = null
     var endTime: Long? = null
 
+    // True when at least one bound is set, since each bound can be set on its own.
+    private val hasTimeFilter: Boolean
+        get() = startTime != null || endTime != null
+
+    // Prints startTime and endTime, taken as epoch milliseconds, as local calendar days.
+    private val filterDateFormat: SimpleDateFormat by lazy {
+        SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+    }
+
+    // The dialog that asks what to clear, kept so that onDestroyView can close it.
+    private var clearFilterDialog: AlertDialog? = null
+
     // Guards the one-time view setup in loadData and is cleared on the first pass.
     var boolean: Boolean = true
     // resume sets this back to true each time, so a false from resetRefresh skips only the next
@@ -114,6 +131,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // An open dialog must not outlive the view that its choices reload.
+        clearFilterDialog?.dismiss()
+        clearFilterDialog = null
 
         rootView.destroy()
         // The view is looked up again only when the status layout exists, so destroy is called
@@ -172,9 +193,13 @@
 
         // 清除筛选条件并重新加载
         requireView().findViewById<QMUIAlphaImageButton>(R.id.ivFilter).setOnClickListener {
-            // Only the type filter is cleared; startTime and endTime are kept for the reload.
-            filterBean = null
-            rootView.reLoadData(getData = true)
+            // With both a type and a time range set, the user picks what to clear. A single
+            // filter is cleared at once.
+            if (filterBean != null && hasTimeFilter) {
+                showClearFilterDialog()
+            } else {
+                clearFilter(clearType = true, clearTime = true)
+            }
         }
 
         // A retry from the status layout restarts at page one.
@@ -248,12 +273,62 @@
         rootView.reLoadData(getData = true)
     }
 
+    // Drops the chosen filters, keeps the others and reloads. The two time bounds always go
+    // together, because the bar shows them as one condition.
+    private fun clearFilter(clearType: Boolean, clearTime: Boolean) {
+        refreshData(
+            bean = if (clearType) null else filterBean,
+            start = if (clearTime) null else startTime,
+            end = if (clearTime) null else endTime
+        )
+    }
+
+    // 类型和时间同时生效时，选择要清除的筛选条件
+    private fun showClearFilterDialog() {
+        // Each label is paired with its action, so the selected index cannot get out of step.
+        val options = listOf(
+            typeFilterText().orEmpty() to { clearFilter(clearType = true, clearTime = false) },
+            timeFilterText().orEmpty() to { clearFilter(clearType = false, clearTime = true) },
+            "全部" to { clearFilter(clearType = true, clearTime = true) }
+        )
+
+        clearFilterDialog?.dismiss()
+        clearFilterDialog = AlertDialog.Builder(requireContext())
+            .setTitle("清除筛选条件")
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                options[which].second.invoke()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Null when no type is chosen.
+    private fun typeFilterText(): String? {
+        return filterBean?.let { "类型（${it.labelValue}）" }
+    }
+
+    // Null when neither bound is set. A range within one day shows that day once.
+    private fun timeFilterText(): String? {
+        val start = startTime?.let { filterDateFormat.format(Date(it)) }
+        val end = endTime?.let { filterDateFormat.format(Date(it)) }
+
+        return when {
+            start != null && start == end -> "时间（${start}）"
+            start != null && end != null -> "时间（${start} 至 ${end}）"
+            start != null -> "时间（${start} 起）"
+            end != null -> "时间（截至 ${end}）"
+            else -> null
+        }
+    }
+
     private fun showFilter() {
         // Does nothing while the content view is not showing.
         if (!rootView.contentViewShowed) return
+
+        val conditions = listOfNotNull(typeFilterText(), timeFilterText())
         // With no filter the bar is hidden and the 1dp placeholder is shown; otherwise the bar
-        // shows the filter's labelValue and the placeholder is hidden.
-        if (filterBean == null) {
+        // lists the type and the time range in use and the placeholder is hidden.
+        if (conditions.isEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.llFilter).visibility = View.GONE
             requireView().findViewById<View>(R.id.viewPlaceholder).visibility = View.VISIBLE
         } else {
@@ -261,7 +336,7 @@
             requireView().findViewById<View>(R.id.viewPlaceholder).visibility = View.GONE
 
             requireView().findViewById<TextView>(R.id.tvFilter).text =
-                "筛选：类型（${filterBean?.labelValue}）"
+                "筛选：${conditions.joinToString("，")}"
         }
     }
 }
